The photo size is the one with the most pixels that fits the allowed limits, whatever its shape. On a camera whose preview is wide, the saved photo can therefore be a squarer frame, so the user gets a picture that does not match what was framed on screen.

Let the screen that owns the preview ask for photos shaped like the preview. When no allowed size has that shape, fall back to today's choice, and let the owner find out whether the shape was matched. Owners that ask for nothing must keep getting the same photo size as now.

The picture size comes from findLargestPictureSize, which takes a width limit, a height limit and the camera parameters. A size is a candidate as soon as its width and height are both within the limits, and the largest candidate wins. Nothing in that test looks at shape, and restartPreview hands the winner straight to setPictureSize.

The preview has its own size, and the two are never compared. On some devices restartPreview forces the preview to the video dimensions just before setParameters; elsewhere the camera's current preview size stands. Either way the photo can have a different width to height ratio from the picture on screen, and then what the user frames is not what gets saved.

A concrete case, assuming limits of 1920x1080 and a 1920x1080 preview: the camera lists 4000x3000, 1440x1080 and 1280x720. The first is over the limits. Of the other two, 1440x1080 has 1,555,200 pixels and 1280x720 has 921,600, so today the answer is 1440x1080. That is a 4:3 photo behind a 16:9 preview.

Always preferring the matching shape would be the shortest route, but it would cost resolution without anyone asking. In the example the photo drops by roughly 40 percent of its pixels. For photos where detail counts more than framing, that is a bad trade, so this has to be a choice the owner makes, with the default left as it is. I make it a boolean, matchPreviewAspect, which starts false and has a setter.

CameraActivity builds the view with a context, a camera and a quality, and calls restartPreview with a camera and a quality. Both signatures stay as they are. A setter also suits the life of this view better than another constructor argument, because the owner can turn the option on right after construction, before the surface exists, or change its mind later. The setter itself does not restart the preview; it only records the wish, and the next restart applies it. Restarting from inside a setter would make the screen flicker at a moment the owner did not pick.

For the selection I add a ratio parameter to the existing search instead of writing a second loop. The limits and the pixel comparison then have one home, and the shape is just one more condition on a candidate. A constant, ANY_RATIO, stands for no constraint. With it the extra condition is always true, so the search considers exactly the sizes it considers now. In the example above with the option off, the result is still 1440x1080.

With the option on, the preview ratio is 1920 / 1080, about 1.778. The 1440x1080 entry has a ratio of about 1.333 and is passed over, while 1280x720 has the same 1.778 and is chosen. The photo now covers the same shape as the preview.

An exact comparison of ratios would be too strict. Camera sizes are often rounded to multiples the hardware likes, and 1920x1088 is a typical example: its ratio is about 1.765, not 1.778. I allow a deviation of two percent of the wanted ratio, which is about 0.036 here. That accepts 1088 rows where 1080 would be exact, and still rejects a 5:3 size, whose ratio of about 1.667 is off by 0.111. The tolerance therefore separates the common shapes without confusing them.

The preview ratio needs care on the devices where the preview size is forced. That call comes after the picture size is chosen, so reading the preview size from the parameters at selection time would give the old value. One answer is to move the forced preview size ahead of the selection. I prefer not to reorder the writes to the parameters, since a camera driver may care about the order, and the default path should not move at all. Instead a small helper, getPreviewRatio, asks the same device question and uses the video dimensions there, and reads getPreviewSize everywhere else. The price is that the device check occurs twice, which I can live with because both sit in the same class.

getPreviewSize may return null when the camera reports nothing usable. In that case there is no shape to match, and the helper answers ANY_RATIO, so the selection behaves as if the option were off. That is better than letting an exception reach the catch block, which would skip setParameters and lose the JPEG quality as well.

The other gap is a camera with no allowed size of the right shape. With 4000x3000, 1440x1080 and 1280x960 listed under the same limits and preview, the constrained search returns null. Passing that null on would hit the existing path where the exception skips setParameters, and the camera would keep whatever it had. So restartPreview searches again with ANY_RATIO and gets 1440x1080, the same as today. If even that finds nothing, picSize is null and the present behaviour applies unchanged.

A silent fallback would leave the owner guessing, and an owner that asked for matching photos probably wants to crop or hint when it did not get them. I keep a second boolean, pictureMatchesPreview, readable through isPictureMatchingPreview. It is cleared right after the camera is swapped and set only after setParameters has returned, so a rejected set of parameters reads as not matched. It is also false whenever the last restart ran with the option off, because then no comparison is made; the comment on the method says so, since a reader could otherwise take false to mean a proven mismatch.

Timing is worth a thought. The answer describes the last restart, not the wish most recently set, so after changing the option the owner has to restart the preview before asking. When the view is first shown, the value stays false until the surface reports its size and the restart runs. Both follow from settings being applied in restartPreview alone, and I would rather document that than add a second place that writes camera parameters.

Tests should pin the selection with a fake list of sizes: option off gives 1440x1080 in the first example, option on gives 1280x720, and the list without a wide size gives 1440x1080 with the query answering false. A 1920x1088 entry against a 1920x1080 preview deserves its own case with limits high enough to admit it, because it guards the tolerance. One more should have setParameters throw and check that the query is false while the preview still starts. On a real device with a forced preview size, it remains to be checked that the photo follows the video dimensions.

@@ -13,13 +13,24 @@
 
 /**
  * SurfaceView that shows a camera's preview. On every surface change it reapplies the JPEG quality
- * and the largest allowed picture size.
+ * and the largest allowed picture size. With setMatchPreviewAspect(true), picture sizes with the
+ * same aspect ratio as the preview are preferred over larger ones.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback{
 
     private SurfaceHolder holder;
     private Camera camera;
     private int jpegQuality;
+
+    // Accepts any picture shape when it is passed as the wanted ratio
+    private static final double ANY_RATIO = 0;
+    // Allowed deviation from the wanted ratio. Sizes such as 1920x1088 still count as 16:9.
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    // True when the owner wants photos shaped like the preview
+    private boolean matchPreviewAspect = false;
+    // True when the last restart applied a picture size shaped like the preview
+    private boolean pictureMatchesPreview = false;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera,int q) {
@@ -34,7 +45,8 @@
     }
 
     // Encuentra la resolución mas alta que no supere los límites dados
-    private Size findLargestPictureSize(int limitW, int limitH,Camera.Parameters parameters) {
+    private Size findLargestPictureSize(int limitW, int limitH, double ratio, Camera.Parameters parameters) {
+        // Only sizes with the given width / height ratio are considered, unless it is ANY_RATIO.
         // Ties in pixel count keep the first size listed. The result is null when no size fits or
         // the list cannot be read. With limits 1920x1080 and sizes 4000x3000, 1920x1080 and
         // 1280x720, it picks 1920x1080.
@@ -44,7 +56,8 @@
             List<Size> sizes = parameters.getSupportedPictureSizes();
             for (Size s : sizes) {
                 // find the largest size smaller or equal than limitW x limitH
-                if (s.width<=limitW && s.height<=limitH) {
+                if (s.width<=limitW && s.height<=limitH
+                        && (ratio==ANY_RATIO || hasRatio(s, ratio))) {
                     if (ret==null) {
                         ret = s;
                     } else {
@@ -62,6 +75,29 @@
     }
 
 
+    // Indica si el tamaño tiene la proporción dada, con un pequeño margen
+    private boolean hasRatio(Size size, double ratio) {
+        double sizeRatio = (double) size.width / size.height;
+        return Math.abs(sizeRatio - ratio) <= ratio * RATIO_TOLERANCE;
+    }
+
+    // Proporción (ancho / alto) que tendrá la vista previa
+    private double getPreviewRatio(Camera.Parameters parameters) {
+        if (CameraUtils.isSamsung()) {
+            // restartPreview forces the video dimensions here, but only after the picture size is
+            // chosen, so the parameters do not hold them yet.
+            return (double) CameraUtils.videoWidth / CameraUtils.videoHeight;
+        }
+
+        Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            // there is no shape to match
+            return ANY_RATIO;
+        }
+        return (double) previewSize.width / previewSize.height;
+    }
+
+
     public void restartPreview(Camera cam, int q) {
 
         // The quality is stored before the surface check, so a later surfaceChanged still uses it.
@@ -80,13 +116,21 @@
         }
 
         setCamera(cam);
+        // Stays false if the new settings cannot be applied
+        pictureMatchesPreview = false;
         // start preview with new settings
         try {
             Camera.Parameters parameters = camera.getParameters();
+
+            double ratio = matchPreviewAspect ? getPreviewRatio(parameters) : ANY_RATIO;
+            Size picSize = findLargestPictureSize(CameraUtils.previewWidthHigh, CameraUtils.previewHeightHigh, ratio, parameters);
+            if (picSize == null && ratio != ANY_RATIO) {
+                // No allowed size is shaped like the preview: take the largest of any shape.
+                picSize = findLargestPictureSize(CameraUtils.previewWidthHigh, CameraUtils.previewHeightHigh, ANY_RATIO, parameters);
+            }
 
             // If picSize is null, the exception skips setParameters and the camera keeps its
             // current settings.
-            Size picSize = findLargestPictureSize(CameraUtils.previewWidthHigh, CameraUtils.previewHeightHigh, parameters);
 
             parameters.setJpegQuality(q);
             parameters.setPictureSize(picSize.width, picSize.height); //Tamaño de la foto
@@ -95,6 +139,8 @@
                 parameters.setPreviewSize(CameraUtils.videoWidth, CameraUtils.videoHeight);
             }
             camera.setParameters(parameters);
+            // Reached only when the camera accepted the parameters
+            pictureMatchesPreview = ratio != ANY_RATIO && hasRatio(picSize, ratio);
 
         } catch (Exception ex) {
         }
@@ -116,6 +162,28 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+
+    /**
+     * Prefers picture sizes with the same aspect ratio as the preview, even when a larger size of
+     * another shape is allowed. If no allowed size has that shape, the largest one is used. It is
+     * off by default.
+     *
+     * The change takes effect the next time the preview is restarted.
+     */
+    public void setMatchPreviewAspect(boolean match) {
+        matchPreviewAspect = match;
+    }
+
+
+    /**
+     * Tells whether the last restart applied a picture size shaped like the preview. It is always
+     * false when that restart ran with the option of setMatchPreviewAspect off, because the shapes
+     * are not compared then.
+     */
+    public boolean isPictureMatchingPreview() {
+        return pictureMatchesPreview;
     }
 
 
